The size button on the matrix editor knows only one gesture: a tap, which opens the size picker. Anyone entering several matrices of the same shape has to go through the picker for each one, although the shape was chosen moments before. Holding the size button should give the current matrix the size most recently chosen in the picker, without opening it. If no size has been chosen yet, a hold should behave like an ordinary tap. The remembered size should survive recreation of the screen. Tapping the button must keep working as it does today.

The size button has a click listener and nothing else, and that listener goes straight to editSelectedCell, which builds a MatrixSizePicker from matrix.getDimensions() and shows it. When the user chooses, onSizeSelected receives newRow and newColumn, resizes the matrix, calls setMatrix2 and forgets both numbers. Nothing in the fragment knows afterwards which shape the user asked for. For one matrix that is fine. For two operands of the same shape it means the same trip through the picker again, because the picker starts from the dimensions of the matrix now on screen, not from the last choice.

The missing piece is therefore small: remember the two numbers at the moment they are chosen, and offer a way to apply them again. A long press on the same button suits this, since it needs no new view, layout or string, and the plain tap keeps its meaning. I considered starting the picker from the remembered size instead, but that would change what the picker opens with today and would still cost the user a dialog. Applying the size automatically to every new matrix is worse, because it would reshape matrices nobody asked to change.

I record the size inside onSizeSelected, within the existing check that matrix is not null, so only a choice that really took effect is remembered. Two int fields are enough, with 0 meaning that nothing has been chosen. Applying the size goes through matrix.resize followed by setMatrix2, the same pair of calls the picker callback makes, so the grid and name are redrawn in the same way and a subclass that overrides setMatrix2 still takes part.

As an example, suppose the user picks 2 by 4 for one matrix, then a 3 by 3 matrix is set on the same fragment. Under the present lines, holding the button has no action of its own and releasing it counts as a click, so the picker opens with the 3 by 3 dimensions and 2 by 4 must be chosen again. With the new behaviour the hold calls matrix.resize(2, 4) and setMatrix2, and no picker appears. On a fresh fragment where nothing has been picked, both fields are 0, the hold is declined, and on release Android delivers the ordinary click, which opens the picker as before.

That return value matters. The long-click listener has to answer true only when a resize happened, otherwise a hold would be swallowed with no visible effect. I put the decision in a helper that returns a boolean, and it asks for the same things editSelectedCell asks for, a matrix and a presenter. Opening the picker already requires the presenter, and redrawing with a fresh selection probably reaches it through the cell click callback, so I would rather not loosen that condition here.

VectorDimensionFragment extends this class and replaces editSelectedCell with its own dialog, so its choices never reach the picker callback here. Its remembered size stays at 0, and a hold on its button simply falls through to its own dialog. StatDisplayFragment overrides setMatrix2 and calls the inherited version, and the helper calls setMatrix2 in the normal virtual way, so that override runs on a hold just as it does after the picker.

Recreation needs care because the fields live on the instance. I write both numbers in onSaveInstanceState under two new keys and read them in onViewCreated with a default of 0, so a bundle saved without those keys still loads and means no size yet. The reading sits ahead of the existing restore block, not inside it: its own comment says an exception at any step skips every later one, and a plain pair of ints should not depend on the grid data being readable. After recreation a hold still does nothing until a matrix is set, which matches the tap.

A test should pin four things: a hold before any choice returns false and leaves the matrix alone; after picking 2 by 4, a hold on another matrix resizes it to 2 by 4 without showing a picker; the two numbers come back after a save and restore; and a tap still opens the picker with the current dimensions. One risk remains: a hold that shrinks a matrix probably discards cells, as choosing a smaller size in the picker would. I accept it, since the size is always one the user chose deliberately.

@@ -53,6 +53,12 @@
      * Set only through setMatrix2; while null, the size button does nothing.
      */
     protected MatrixToken matrix;
+    /**
+     * Size most recently chosen in the size picker, applied again by holding the size button;
+     * both are 0 until a size has been chosen.
+     */
+    private int lastPickedRow = 0;
+    private int lastPickedColumn = 0;
 
     /**
      * Switches between the result page and the editor page ({@link #inputView} and {@link #matrixView})
@@ -106,6 +112,19 @@
                 editSelectedCell();
             }
         });
+        sizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no size can be applied the hold is not consumed, so it ends as a click.
+                return applyLastPickedSize();
+            }
+        });
+
+        // Read apart from the restore steps below, so a failure there does not lose the size.
+        if (savedInstanceState != null) {
+            lastPickedRow = savedInstanceState.getInt(StateKeys.KEY_LAST_PICKED_ROW, 0);
+            lastPickedColumn = savedInstanceState.getInt(StateKeys.KEY_LAST_PICKED_COLUMN, 0);
+        }
 
         // Restores page, grid data, selection, click listener, name and input line in that order;
         // an exception at any step skips every later step, including attaching the click listener.
@@ -211,6 +230,8 @@
                 public void onSizeSelected(int newRow, int newColumn) {
                     // The callback runs after the picker is shown, so the field is checked again.
                     if (matrix != null) {
+                        lastPickedRow = newRow;
+                        lastPickedColumn = newColumn;
                         matrix.resize(newRow, newColumn);
                         setMatrix2(matrix);
                     }
@@ -220,6 +241,23 @@
         }
     }
 
+    /**
+     * Resizes the current matrix to the size last chosen in the picker, without opening it.
+     *
+     * @return false if no size has been chosen yet, or if there is no matrix or presenter
+     */
+    private boolean applyLastPickedSize() {
+        if (matrix == null || presenter == null) {
+            return false;
+        }
+        if (lastPickedRow <= 0 || lastPickedColumn <= 0) {
+            return false;
+        }
+        matrix.resize(lastPickedRow, lastPickedColumn);
+        setMatrix2(matrix);
+        return true;
+    }
+
     @Override
     public void cursorLeft() {
         if (isEditing()) {
@@ -374,6 +412,8 @@
         // nameView and inputView without null checks, so the view must already exist.
         super.onSaveInstanceState(outState);
         outState.putBoolean(StateKeys.KEY_IN_EDITOR, isEditing());
+        outState.putInt(StateKeys.KEY_LAST_PICKED_ROW, lastPickedRow);
+        outState.putInt(StateKeys.KEY_LAST_PICKED_COLUMN, lastPickedColumn);
 
         BundleSerializer serializer = new BundleSerializer(getContext());
         serializer.writeToBundle(outState, StateKeys.KEY_SELECTED_INDEX, matrixView.getSelectedIndex());
@@ -503,5 +543,7 @@
         static final String KEY_INPUT_DATA = "matrix_input_data";
         static final String KEY_INPUT_CURSOR_POSITION = "matrix_input_cursor_position";
         static final String KEY_INPUT_CURSOR_ENABLE = "matrix_input_cursor_enable";
+        static final String KEY_LAST_PICKED_ROW = "matrix_last_picked_row";
+        static final String KEY_LAST_PICKED_COLUMN = "matrix_last_picked_column";
     }
 }
